When two image downloads are started close together, the first one to finish is reported to both callbacks. The second caller gets an answer before its own image exists, and its real result goes to nobody. Both results also point at the same stored image, so a later download replaces one already handed out. If the storage directory cannot be created, the callback is never told. Each callback should hear exactly once, about its own download, with a null Uri on failure. Recently returned images should survive the next few downloads; stored file names may change.

I start from what ties a result to the caller who asked for it, and today nothing does. downloadImage registers the callback with a filter that holds only ACTION_SHARE, and every result goes out as a plain intent with that same action. Any callback waiting at that moment matches any result. The comment on Callback says it handles the first broadcast it receives and then removes itself, so whichever download ends first uses up all the waiting callbacks.

Take two calls in quick succession, one for image A and one for image B. Both callbacks register before the service has finished A. When A completes, its broadcast matches both filters, so B's callback is told about A's image and then unregisters. When B completes, its broadcast finds no receiver. A failure spreads the same way: if A's URL cannot be opened, the error broadcast reaches B's callback too, and B is reported as failed although its download has not begun.

The storage side has the same flaw. Every download writes sharedImageFile.png in the sharing directory, so A and B get an identical Uri. Even if the broadcasts were routed correctly, A's caller would hold a Uri whose content turns into B's image as soon as B starts writing. IntentService running one intent at a time stops two writes from overlapping, but it does not protect a reader that still has the earlier Uri open or is about to open it. Fixing the routing alone would leave the wrong image reachable, so I treat both as one problem.

There are two smaller holes in the reporting. When sharingDir is neither a directory nor creatable, the if body is skipped, in.close() runs, and no broadcast is sent at all. Today that callback stays registered and picks up some later download's result. Once results are addressed properly, it would wait forever, so this case has to report a failure. The other hole is that in.close() runs after the success broadcast but inside the try, so an exception there sends an error broadcast for a download that has already succeeded.

For the routing I give each call to downloadImage a number from an AtomicInteger. The number becomes a category on the callback's filter and travels to the service as an extra, and the service puts the same category on the result. IntentFilter matching requires every category on the intent to be present in the filter, so a result for request 0 does not match a callback registered for request 1. The action stays ACTION_SHARE, which means the receiving code that looks at the action needs no change.

The alternative I weigh is a request number stored in a field on Callback and compared when a broadcast arrives. It works, but every waiting callback would wake for every result, and it would have to take care not to unregister on a mismatch. It would also behave oddly if one instance were passed to two overlapping calls, because the second number would overwrite the first. With a category, the registration itself carries the identity and Callback keeps no state. Using the image URL as the key is weaker still, since two callers can ask for the same URL.

For the files I derive the name from the request number modulo a small fixed count, five. Request 0 writes sharedImageFile0.png, request 1 writes sharedImageFile1.png, and request 5 comes back to the first name. An image therefore survives the next four downloads, which covers the overlap I care about. A fresh name for every request would protect images indefinitely but would leave files piling up in private storage, and deleting them safely would need to know when a receiving app has finished reading. A fixed rotation bounds the space without that knowledge.

Running the same pair through the new code, A gets number 0 and B gets number 1. A's result carries a category ending in .0 and a Uri for sharedImageFile0.png, and only A's callback matches it. B's callback stays registered until the result ending in .1 arrives with sharedImageFile1.png. If A fails instead, only A's callback hears about it, and B carries on undisturbed.

To guarantee one report per request, I split the work so that saving the image either returns a Uri or throws, and onHandleIntent sends a single broadcast afterwards. The directory failure becomes an IOException and takes the same route as a failed download. The input stream is closed quietly in finally, so trouble closing it after a complete copy no longer counts as a failure. The output stream keeps its explicit close before the Uri is built, because an error there can mean the image is incomplete.

The failure result changes a little in form. At present the extra under the Uri key holds the boolean false, which the receiving side probably ends up reading as a null Uri because the types do not match. I put a null Uri there directly, which should give callers the same value without leaning on a type mismatch. The comment on Callback states this outcome, since it is the only sign of failure a caller gets.

Callers keep the same downloadImage signature and the same Callback type. What they can notice is the numbered file name at the end of the Uri, and a callback that now runs in the directory failure case where it used to stay silent. The file provider configuration has to cover the sharing directory as a whole and not only the old file name. The existing comment speaks of the provider covering this directory, so that is probably so, but it needs checking.

Some limits remain. The counter begins again at zero when the process restarts, so the first download of a new process can replace an image shared just before; today every download does that. A sharedImageFile.png written by an installed older version stays behind as one unused file, which I accept over adding cleanup code. A download that breaks off halfway can leave a partial file in its place in the rotation, but no Uri for it is handed out, and a later request with that number truncates it.

A test should register two callbacks before either download finishes and check that each is called once, with different Uris whose contents match their own images. A second should make the first download fail and confirm that only its callback receives null. A third should put a plain file where the sharing directory belongs, so that it cannot be created, and expect a single null result. I would also pin the rotation: four further downloads leave an earlier image intact, and the fifth reuses its file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on an IntentService worker thread into app-private storage and reports a
  * FileProvider Uri through a local broadcast. downloadImage registers the caller's Callback before
- * starting the service. onHandleIntent copies the URL stream into a fixed file and broadcasts the
- * Uri, and the Callback handles one broadcast, then unregisters itself.
+ * starting the service. Each request has its own id, which goes on the result broadcast as a
+ * category so that only the Callback of that request receives it. onHandleIntent copies the URL
+ * stream into one of a few rotating files and broadcasts one result, and the Callback handles it,
+ * then unregisters itself.
  */
 package com.galvimex.and.foxsports.io.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadImageService extends IntentService {
 
@@ -30,11 +33,18 @@
     private static final String ACTION_SHARE = "com.galvimex.and.foxsports.action.share.articles";
     private static final String SHARING_DIRECTORY = "sharing";
     private static final String IMAGE_URL = "imageUrl";
-    private static final String SHARED_IMAGE_FILE = "sharedImageFile.png";
+    private static final String REQUEST_ID = "requestId";
+    private static final String SHARED_IMAGE_FILE_PREFIX = "sharedImageFile";
+    private static final String SHARED_IMAGE_FILE_SUFFIX = ".png";
+    // Number of files the downloads rotate through, which bounds the space they take.
+    private static final int SHARED_IMAGE_FILE_COUNT = 5;
+
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     /**
-     * Subclass this per download: it handles the first broadcast it receives and then removes
-     * itself, so one instance serves one download.
+     * Subclass this per download: it receives only the result of the download it was passed to
+     * and then removes itself, so one instance serves one download. The Uri is null when the
+     * image could not be downloaded or stored.
      */
     public abstract static class Callback extends BroadcastReceiver {
 
@@ -59,20 +69,47 @@
 
     /**
      * Registers before startService so the result broadcast cannot arrive before the receiver is
-     * in place.
+     * in place. The filter carries the category of this request, so results of other downloads do
+     * not match it.
      */
     public static void downloadImage(final Context context, final String imageUrl, final Callback callback) {
+        final int requestId = NEXT_REQUEST_ID.getAndIncrement();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SHARE);
+        filter.addCategory(requestCategory(requestId));
         LocalBroadcastManager.getInstance(context).registerReceiver(callback, filter);
         final Intent downloadIntent = new Intent(context, DownloadImageService.class);
         downloadIntent.putExtra(IMAGE_URL, imageUrl);
+        downloadIntent.putExtra(REQUEST_ID, requestId);
         context.startService(downloadIntent);
+    }
+
+    private static String requestCategory(int requestId) {
+        return ACTION_SHARE + "." + requestId;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String baseUrl = intent.getStringExtra(IMAGE_URL);
+        int requestId = intent.getIntExtra(REQUEST_ID, 0);
+        Uri uri = null;
+        try {
+            uri = saveImage(intent.getStringExtra(IMAGE_URL), requestId);
+        } catch (Exception e) {
+            // The Uri stays null, which tells the Callback that the download failed.
+        }
+        // The only broadcast for this request, sent on success and on failure alike, so the
+        // Callback always runs once and unregisters.
+        Intent result = new Intent(ACTION_SHARE);
+        result.addCategory(requestCategory(requestId));
+        result.putExtra(BUNDLE_KEY_FILE_URI, uri);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Copies the image into the file chosen for this request and returns its Uri; throws if the
+     * image could not be downloaded or stored.
+     */
+    private Uri saveImage(String baseUrl, int requestId) throws IOException {
         final Context context = this;
         InputStream in = null;
         FileOutputStream out = null;
@@ -82,9 +119,12 @@
             // isDirectory is checked first because mkdirs returns false when the directory already
             // exists.
             if (sharingDir.isDirectory() || sharingDir.mkdirs()) {
-                // Every download writes the same file name and overwrites the previous image.
-                // IntentService handles one intent at a time, so writes never overlap.
-                File imageFile = new File(sharingDir, SHARED_IMAGE_FILE);
+                // Consecutive downloads write different files, so a Uri already handed out keeps
+                // its image until the rotation comes back to the same file. IntentService handles
+                // one intent at a time, so writes never overlap.
+                int fileNumber = requestId % SHARED_IMAGE_FILE_COUNT;
+                File imageFile = new File(sharingDir,
+                        SHARED_IMAGE_FILE_PREFIX + fileNumber + SHARED_IMAGE_FILE_SUFFIX);
                 out = new FileOutputStream(imageFile);
                 byte[] buf = new byte[1024];
                 int len;
@@ -96,18 +136,10 @@
                 out.close();
 
                 // getUriForFile throws IllegalArgumentException if the provider does not cover
-                // this directory, which leads to the error broadcast.
-                Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
-                Intent action = new Intent(ACTION_SHARE);
-                action.putExtra(BUNDLE_KEY_FILE_URI, uri);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(action);
+                // this directory, which leads to a result without a Uri.
+                return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
             }
-            in.close();
-        } catch (Exception e) {
-            // Uses the same action as success so the Callback still runs and unregisters; here the
-            // extra under the Uri key holds a boolean.
-            final Intent errorIntent = (new Intent(ACTION_SHARE)).putExtra(BUNDLE_KEY_FILE_URI, false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+            throw new IOException("Could not create " + sharingDir);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
